When a reload interval is configured, the banner rotation should keep going for as long as the fragment is on screen. Today a single load that brings no ad ends it, and with a non-zero reload method it can stay dead even after a resume. That method also keeps requesting ads while the fragment is paused, and loses track of an ad waiting for its turn if the fragment is destroyed. Failed loads should be retried at increasing intervals, a pause should stop the rotation under every method, and a waiting ad should be shown on resume or destroyed.

The reload cycle lives in scheduleReload and has two shapes. With METHOD 0 it posts runnable after RELOAD seconds, and runnable loads and shows an ad. With any other METHOD it posts a lambda after 500 ms, loads an ad in that lambda, and then posts a second lambda that shows the ad RELOAD seconds later. Both shapes share one Boolean, isScheduleReloading, and both continue only because a successful display calls scheduleReload again.

That last point is the root of the problem: nothing moves the cycle on when a load brings no ad. Under METHOD 0 the runnable has already cleared the flag, but onAdFailed only resets isLoading, logs and calls onAdError, so no further reload is queued until onResume loads again. Under the other methods it is worse, because the flag is cleared only inside the inner lambda, and that lambda is posted only from the success callback. After one failure the flag stays true, and every later display finds "reload already scheduled" and returns without planning anything.

Two quieter cases have the same effect. A null ad in onAdLoaded is dropped by p0?.let(then), so the callback never runs. And when getAdAgent returns null, the safe call skips both the listener and the load, so nothing clears isLoading, whose own comment says that only the listener's callbacks do so. Since that field blocks overlapping requests, later loads are then refused for good.

Take RELOAD 30 and METHOD 1, with an ad displayed at second 0 and a prefetch that fails. Today the request goes out at 0.5 s, the failure arrives, and isScheduleReloading remains true with nothing on the handler. A later resume can display a new ad, but rotation never restarts. With the new code the failure finds the cycle in FETCHING and posts a retry 30 s later, which is about when the prefetched ad would have been shown. If the retry succeeds, the ad is displayed at once and the normal cycle resumes.

Pausing is the second weakness. onPause removes runnable, but the lambdas of the other path are separate objects, so they keep running, and the comment there admits it. The fragment can therefore start a request 500 ms after a display even though it is already paused.

It also distorts timing after a resume. Say an ad starts its 30 s wait at second 1, the fragment pauses at second 11 and resumes at second 16. Today onResume loads and shows another ad, while the old lambda still fires at second 31 and replaces it after roughly 15 s. In the new version the pause parks the waiting ad, the resume shows it straight away without a new request, and a full interval follows.

The third weakness is ownership. During those 30 seconds the prefetched ad is referenced only by the lambda. doDestroy calls removeCallbacksAndMessages(null), which discards the lambda and with it the only reference to the ad, so nobody calls destroy on it. Keeping that ad in a field lets both onPause and doDestroy deal with it.

I considered clearing isScheduleReloading in onAdFailed and leaving the rest alone. That would unstick the flag, but it would not queue another attempt, it would not make the lambdas cancellable, and the waiting ad would still be unowned. A Boolean cannot say which of several things is pending, and the failure handler needs exactly that. So I replace it with a small private enum, ReloadStep, and route every delay through the one runnable. Cancelling then means removing one callback and setting IDLE, for every METHOD.

The retry delay starts at the configured interval and doubles with each consecutive failure up to a fixed cap. With RELOAD 30 the waits are 30, 60, 120 and 240 seconds, and then 240 each time. A loaded, non-null ad resets the count. I avoid anything shorter than RELOAD because whoever configures the interval is also choosing how often the app asks for ads. When RELOAD is zero or below, no retry is scheduled, so a configuration that turns reloads off still gets none.

A few collisions need care. If an ad is displayed while a retry is pending, scheduleReload replaces the retry, because otherwise the fresh ad could be cut short. If a load fails while a step such as LOAD or DISPLAY is already waiting, the failure leaves that step alone. And if the prefetch step fires while another request is in flight, calling loadAd would probably be refused without a callback, so prefetchAd posts itself again after 500 ms instead of entering FETCHING.

A request can still be in flight when the pause comes. The step is then IDLE, and an arriving ad goes to parkAd because hasPaused is set, while a failure schedules nothing, since onResume calls loadAd anyway. This relies on hasPaused being set by super.onPause and cleared by super.onResume, which is probably so given how displayAd already uses it, but it is worth checking in AdFragment2. parkAd also destroys a different ad that was parked before, instead of silently overwriting it.

The analytics events keep their names. A retry uses "reload0" or "reload1" according to METHOD, so dashboards see more of the same events and no new ones. Parking an ad from onPause reports "reload1_paused", which displayAd already produces today when the ad comes due during a pause. What does change for observers is volume: fewer requests in the background under the non-zero methods, and additional attempts after failures.

The signature of loadAd stays as it is, and so do the open callbacks, so subclasses that override them should be unaffected. Elsewhere in the program the class is referred to by the string "unnamed.AdFragment", so the class name must not move, and it does not. The empty companion object remains and gains two private constants, which outside code cannot observe.

Tests should drive the handler's clock with a fake BannerAd supplied through getAdAgent. They should pin down that a failed load under METHOD 0 and under METHOD 1 is followed by another request after RELOAD seconds, that the second wait is twice as long, and that a success resets it. They should also check that a null agent does not block the next load, that no request starts while paused, that a waiting ad is the one shown on resume, and that doDestroy destroys a waiting ad exactly once.

@@ -4,8 +4,10 @@
  * hands over an ad parked earlier or requests a new BannerAd from getAdAgent, and its listener
  * passes the loaded ad to a callback that defaults to displayAd. displayAd parks the ad while
  * hasPaused is set; otherwise it shows the ad, schedules the next reload and destroys the ad shown
- * before. A single Handler carries the delayed reloads, and doDestroy clears it along with the
- * held ads.
+ * before. The reload cycle has at most one step pending, tracked in reloadStep and carried by a
+ * single Handler. A load that brings no ad is retried with a growing delay, onPause stops the
+ * cycle and parks an ad waiting for its turn, and doDestroy clears the Handler along with the held
+ * ads.
  */
 package unnamed
 
@@ -45,8 +47,8 @@
      */
     private val METHOD: Int = remoteConfig.getInt(AdConfig.RemoteConfigKey.reloadMethodKey())
     /**
-     * Blocks overlapping requests; set in loadAd and cleared only by the listener's loaded or
-     * failed callbacks.
+     * Blocks overlapping requests; set in loadAd and cleared by the listener's loaded or failed
+     * callbacks, or at once when getAdAgent supplies nothing to load.
      */
     private var isLoading: Boolean = false
 
@@ -80,27 +82,43 @@
     override fun doDestroy() {
         super.doDestroy()
         log("doDestroy")
-        // A null token drops every pending callback, including the lambdas posted for METHOD other
-        // than 0, which onPause leaves in place.
+        // A null token drops every pending callback, whatever step of the reload cycle it is for.
         handler.removeCallbacksAndMessages(null)
+        reloadStep = ReloadStep.IDLE
+        heldAd?.destroy()
+        heldAd = null
         adsAgent?.destroy()
         shownAd?.destroy()
         shownAd = null
     }
 
     /**
-     * Keeps scheduleReload from queuing a second reload while one is pending; cleared when the
-     * delayed step runs.
-     */
-    private var isScheduleReloading = false
+     * Steps of the reload cycle. LOAD (METHOD 0) requests an ad after the interval and shows it on
+     * arrival. PREFETCH (any other METHOD) requests one early, FETCHING means that request is out,
+     * and DISPLAY shows the prefetched ad after the interval. RETRY follows a load without an ad.
+     */
+    private enum class ReloadStep { IDLE, LOAD, PREFETCH, FETCHING, DISPLAY, RETRY }
+
+    private var reloadStep = ReloadStep.IDLE
+
+    /**
+     * The prefetched ad while it waits for the DISPLAY step.
+     */
+    private var heldAd: BannerAd? = null
+
+    /**
+     * Consecutive loads that brought no ad; each one doubles the next retry delay up to a limit.
+     */
+    private var failedLoads = 0
 
     override fun onPause() {
         super.onPause()
         report("cancelled")
         handler.removeCallbacks(runnable)
-        // Only the METHOD 0 runnable is removed above, so only its flag is reset here; the other
-        // path's chain keeps running and clears the flag itself.
-        if (METHOD == 0) isScheduleReloading = false
+        reloadStep = ReloadStep.IDLE
+        // onResume asks loadAd for an ad, so a waiting ad is parked where loadAd picks it up.
+        heldAd?.let { parkAd("reload1", it) }
+        heldAd = null
     }
 
     override fun onResume() {
@@ -110,39 +128,77 @@
         loadAd("load", adType)
     }
 
-    private val runnable = Runnable {
-        isScheduleReloading = false
-        log("reloading")
-        loadAd("reload0", adType)
+    private val runnable = Runnable { runReloadStep() }
+
+    private fun postReloadStep(step: ReloadStep, delayMs: Long) {
+        handler.removeCallbacks(runnable)
+        reloadStep = step
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    private fun runReloadStep() {
+        when (reloadStep) {
+            ReloadStep.LOAD, ReloadStep.RETRY -> {
+                reloadStep = ReloadStep.IDLE
+                log("reloading")
+                loadAd(if (METHOD == 0) "reload0" else "reload1", adType)
+            }
+            ReloadStep.PREFETCH -> prefetchAd()
+            ReloadStep.DISPLAY -> {
+                reloadStep = ReloadStep.IDLE
+                val ad = heldAd
+                heldAd = null
+                displayAd("reload1", ad)
+            }
+            ReloadStep.IDLE, ReloadStep.FETCHING -> {}
+        }
     }
 
     // METHOD 0 loads a new ad after the delay; otherwise an ad is loaded first and shown after the delay
     private fun scheduleReload() {
-        if (RELOAD > 0) {
-            if (isScheduleReloading) {
-                log("reload already scheduled")
+        if (RELOAD <= 0) return
+        // A pending retry is obsolete once an ad is displayed, so it is replaced.
+        if (reloadStep != ReloadStep.IDLE && reloadStep != ReloadStep.RETRY) {
+            log("reload already scheduled")
+            return
+        }
+        if (METHOD == 0) {
+            log("schedule reload")
+            report("scheduleLoad")
+            postReloadStep(ReloadStep.LOAD, RELOAD * 1000L)
+        } else {
+            // With RELOAD 30 the next ad is displayed about 30.5 s after scheduling, plus load time.
+            postReloadStep(ReloadStep.PREFETCH, PREFETCH_DELAY_MS)
+        }
+    }
+
+    private fun prefetchAd() {
+        if (isLoading) {
+            // loadAd would drop this request without calling back, so ask again shortly.
+            postReloadStep(ReloadStep.PREFETCH, PREFETCH_DELAY_MS)
+            return
+        }
+        reloadStep = ReloadStep.FETCHING
+        loadAd("reload1", adType) {
+            if (hasPaused) {
+                parkAd("reload1", it)
             } else {
-                isScheduleReloading = true
-                if (METHOD == 0) {
-                    log("schedule reload")
-                    report("scheduleLoad")
-                    handler.postDelayed(runnable, RELOAD * 1000L)
-                } else {
-                    // The fetch starts 500 ms later and the loaded ad waits another RELOAD
-                    // seconds; with RELOAD 30 it is displayed about 30.5 s after scheduling, plus
-                    // load time.
-                    handler.postDelayed({
-                        loadAd("reload1", adType) {
-                            report("scheduleDisplay")
-                            handler.postDelayed({
-                                isScheduleReloading = false
-                                displayAd("reload1", it)
-                            }, RELOAD * 1000L)
-                        }
-                    }, 500)
-                }
+                heldAd = it
+                report("scheduleDisplay")
+                postReloadStep(ReloadStep.DISPLAY, RELOAD * 1000L)
             }
         }
+    }
+
+    // Keeps the cycle alive after a load without an ad; while paused, the next onResume loads anyway
+    private fun scheduleRetry() {
+        if (RELOAD <= 0 || hasPaused) return
+        // Any other step is already waiting on the handler and carries the cycle on by itself.
+        if (reloadStep != ReloadStep.IDLE && reloadStep != ReloadStep.FETCHING) return
+        val delayMs = (RELOAD * 1000L) shl minOf(failedLoads, MAX_RETRY_SHIFT)
+        failedLoads++
+        log("retry in $delayMs ms")
+        postReloadStep(ReloadStep.RETRY, delayMs)
     }
 
     open fun onAdError() {}
@@ -171,7 +227,15 @@
         AdLogger(context).logLoadStart(adlogKeyMap[type] ?: type.toString())
 
 
-        getAdAgent(type)?.apply {
+        val agent = getAdAgent(type)
+        if (agent == null) {
+            // No listener will ever answer this request, so it ends here.
+            isLoading = false
+            log("no ad agent for $type")
+            scheduleRetry()
+            return
+        }
+        agent.apply {
             setListener(object : BannerAd.BannerAdListener {
 
                 override fun onAdLoaded(p0: BannerAd?) {
@@ -179,8 +243,13 @@
                     report("${from}_loaded")
                     AdLogger(context).logLoaded(adlogKeyMap[type] ?: type.toString())
                     log("onAdLoaded:${p0?.adTitle}")
-                    // A null loaded ad never reaches the callback.
-                    p0?.let(then)
+                    if (p0 == null) {
+                        // A null loaded ad never reaches the callback and counts as a failed load.
+                        scheduleRetry()
+                    } else {
+                        failedLoads = 0
+                        then(p0)
+                    }
                 }
 
                 override fun onAdClicked(ad: BannerAd?) {
@@ -197,16 +266,23 @@
                     AdLogger(context).logLoadFailed(adlogKeyMap[type] ?: type.toString(), error ?: "nil")
                     log("error$error")
                     onAdError()
+                    scheduleRetry()
                 }
 
             })
-        }?.loadAd()
+        }.loadAd()
+    }
+
+    // Keeps the ad for the next loadAd; a different ad parked before it is destroyed
+    private fun parkAd(name: String, ad: BannerAd?) {
+        if (adsAgent !== ad) adsAgent?.destroy()
+        adsAgent = ad
+        report("${name}_paused")
     }
 
     private fun displayAd(name: String, p0: BannerAd?) {
         if (hasPaused) {
-            adsAgent = p0
-            report("${name}_paused")
+            parkAd(name, p0)
             return
         }
         // Scheduling happens before showing; it does nothing when a reload is already pending or
@@ -231,5 +307,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREFETCH_DELAY_MS = 500L
+        // Retry delays stop doubling at RELOAD shifted by this, which is eight times the interval.
+        private const val MAX_RETRY_SHIFT = 3
+    }
 }
